Rotating the device or returning after the process was killed does not bring back the screen the user was on. The activity picks its first screen again on every creation and replaces whatever was restored: for example, someone on the login screen who is not yet logged in lands back on the splash screen. The saved tag list also no longer matches what is showing. The system Back key pops the test screen without updating that list, and the download ids handed to the calendar are lost on recreation. Recreation and Back should keep the visible screen, the tag list and the download ids consistent.

Today onCreate always ends with showFirsFragment(preferences), and the comment there admits it runs on recreation too. On a recreated activity, super.onCreate has already put back the fragments and back stack that were live when state was saved. showFirsFragment then decides the first screen from Preferences as if the app were starting fresh. It calls replaceFragment, which replaces whatever sits in R.id.content.

Take a user on LogInFragment who is not logged in, with tags saved as [splash, login] and no back stack entry. On rotation, the restored LogInFragment is present after super.onCreate. showFirsFragment sees login false and builds a splash bundle. getLastTAG returns "" because the back stack is empty, so the guard lets it through. SplashFragment replaces the restored login screen, and TagFragments becomes [splash].

Then onRestoreInstanceState overwrites TagFragments with the saved [splash, login]. It tries fm.getFragment(savedInstanceState, tag) for each entry. onSaveInstanceState never stores a fragment under those keys; it only writes the tag list. So getFragment has nothing to find and, as far as the support library goes, probably yields null, so nothing is re-placed. The user ends up on the splash screen while the list claims [splash, login].

The re-placing loop cannot work as written, and it is also unnecessary. The fragment manager already restores the fragments by itself. What the activity should do on recreation is leave the restored fragments alone and read its own bookkeeping back. So showFirsFragment should run only when savedInstanceState is null. On recreation, onCreate reads the tags and returns without choosing a screen.

I considered the other route the code hints at: calling fm.putFragment for each tag in onSaveInstanceState so the loop in onRestoreInstanceState finds something. That still races with showFirsFragment, which has already replaced the content. It also only works for fragments the manager still holds. A splash replaced by login without addToBackStack is destroyed, and putFragment on it would fail. And it replaces restored instances a second time, which throws away their view state. Relying on the manager's own restoration is simpler and correct.

Reading the state back moves into onCreate, inside a small private restoreState helper, so TagFragments is correct before any restored fragment calls back into the activity. The key stays "tags_fragments" so that a bundle written by a previous run of the app still reads back. I only give it a named constant. onRestoreInstanceState keeps calling super, with a comment explaining why it no longer re-places anything.

There are two edge cases on recreation. If the saved bundle has no tag list, the list would stay empty and back() and showMain would have nothing to count. So restoreState falls back to the tag of whatever fragment is in R.id.content, if it has one. If R.id.content holds no fragment at all, nothing was showing when state was saved. In that case onCreate clears the list and calls showFirsFragment as on a fresh start, so the activity is never left blank.

That fallback can, with login true and a current patient set, start CalendarActivity and finish. That is the same decision a fresh start makes. At that point it uses any download ids restored just before.

Download ids have the same loss. downloadIds is only set by setDonwLoadListID and is passed to CalendarActivity under "lista_id". It is written to Preferences, but nothing here reads it back. A recreated MainActivity would therefore send null to the calendar even though a list was set before the rotation. I save it in onSaveInstanceState with putSerializable when it is not null, since ArrayList<Long> is serializable and Bundle has no list-of-long setter. restoreState reads it back with an unchecked cast, which is the reason for the @SuppressWarnings on the helper. When nothing was saved, downloadIds stays null as before. The Preferences write is untouched, and so is the "lista_id" extra. After recreation getDonwLoadListID returns the restored copy rather than the caller's original reference, so the field comment has to say so.

The second drift comes from the system Back key. Only the TestFragment branch uses addToBackStack. AppCompatActivity's default onBackPressed pops that entry itself without touching TagFragments. Take tags [list, test] with test on the back stack. Pressing the hardware Back key shows the list again, but TagFragments stays [list, test]. A later showMain would call back() twice, when only one entry is really there. The toolbar's ivBack already goes through back().

I override onBackPressed so that, while the back stack has entries, it calls back() too. Then the last tag is removed together with the pop, and [list, test] becomes [list]. When the back stack is empty it calls super.onBackPressed(), which finishes the activity as before. Nothing changes for screens without back stack entries.

I decided not to prune TagFragments to the fragments the manager still holds. Replaced fragments without back stack entries are legitimately gone, yet their tags are part of how showMain counts today. Pruning would change that count on every recreation.

Several comments have to follow the new behaviour. The class header says the tag list is used to re-place fragments on restore. The onCreate comment says onRestoreInstanceState re-places the saved fragments. The TagFragments and downloadIds field comments do not mention restoration. The showFirsFragment javadoc should also say when it is called now. Each gets corrected. The tag list and the new "download_ids" key live only in the instance-state bundle, so no stored Preferences format or server contract changes.

After the fix, rotating while on the login screen with tags [splash, login] keeps LogInFragment showing with the list still [splash, login]. Rotating while on the patient list keeps the restored PatientListFragment instead of a new one. A test should cover that case, and also that a fresh start still shows SplashFragment when not logged in. It should check that the Back key on TestFragment leaves TagFragments one shorter and that Back with an empty back stack finishes the activity. Finally, it should check that download ids set before a recreation still reach CalendarActivity under "lista_id".

@@ -3,8 +3,10 @@
  * login it shows the splash fragment; when logged in with no current patient (-1) it shows the
  * patient list; otherwise it opens CalendarActivity and finishes. replaceFragment swaps fragments
  * and records each committed tag in TagFragments, and back() removes the last tag and pops the
- * fragment back stack. The tag list is saved with the instance state and used to re-place
- * fragments on restore. The other MainActivityInterface calls manage the toolbar, keep download
+ * fragment back stack, and the system Back key goes through back() while the back stack is not
+ * empty. On recreation the fragment manager restores the fragments itself, so the first screen is
+ * not picked again; the tag list and the download ids are saved with the instance state and read
+ * back in onCreate. The other MainActivityInterface calls manage the toolbar, keep download
  * ids in memory and Preferences, start MyService, and schedule, send, cancel or log AlarmReceiver
  * alarms.
  */
@@ -52,6 +54,16 @@
 public class MainActivity extends AppCompatActivity implements MainActivityInterface {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Instance-state key for the committed fragment tags. The name is kept as it was so state
+     * saved by earlier runs still reads back.
+     */
+    private static final String KEY_TAGS_FRAGMENTS = "tags_fragments";
+    /**
+     * Instance-state key for the download ids, so CalendarActivity still receives them after the
+     * activity is recreated.
+     */
+    private static final String KEY_DOWNLOAD_IDS = "download_ids";
     @BindView(R.id.T_main)
     Toolbar mToolbar;
     @BindView(R.id.ivBack)
@@ -65,13 +77,13 @@
     /**
      * Tags of committed fragments in commit order: replaceFragment appends one per successful
      * commit, back() removes the last one, and showMain uses its size to decide how many times to
-     * go back.
+     * go back. It is saved with the instance state and read back in onCreate on recreation.
      */
     private ArrayList<String> TagFragments;
     private List<Long> downLoadListIDs;
     /**
-     * Null until setDonwLoadListID stores a list, and getDonwLoadListID returns this same
-     * reference.
+     * Null until setDonwLoadListID stores a list or a recreated activity reads one back from its
+     * saved state; getDonwLoadListID returns this same reference.
      */
     private ArrayList<Long> downloadIds;
     private LocationProvider locationHelper;
@@ -99,12 +111,49 @@
         fm = getSupportFragmentManager();
         TagFragments = new ArrayList<String>();
 
-        // Runs on every creation, including recreation; onRestoreInstanceState runs later and can
-        // then re-place the saved fragments.
-        showFirsFragment(preferences);
-    }
-
-    /**
+        if (savedInstanceState == null) {
+            // Fresh start: nothing to restore, so the first screen is chosen from Preferences.
+            showFirsFragment(preferences);
+            return;
+        }
+
+        // Recreation: super.onCreate has already put back the fragments and the back stack that
+        // were live when the state was saved, so only the bookkeeping is read back here.
+        // Calling showFirsFragment now would replace the restored screen with a new first one.
+        restoreState(savedInstanceState);
+        if (fm.findFragmentById(R.id.content) == null) {
+            // The saved state held no screen, so fall back to the normal first screen.
+            TagFragments.clear();
+            showFirsFragment(preferences);
+        }
+    }
+
+    /**
+     * Reads back the tag list and the download ids saved by onSaveInstanceState. If no tags were
+     * saved but a fragment is showing in R.id.content, its tag becomes the only entry, so back()
+     * and showMain still have something to work with.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS_FRAGMENTS);
+        if (savedTags != null) {
+            TagFragments.addAll(savedTags);
+        } else {
+            Fragment current = fm.findFragmentById(R.id.content);
+            if (current != null && current.getTag() != null) {
+                TagFragments.add(current.getTag());
+            }
+        }
+
+        ArrayList<Long> savedIds =
+                (ArrayList<Long>) savedInstanceState.getSerializable(KEY_DOWNLOAD_IDS);
+        if (savedIds != null) {
+            downloadIds = savedIds;
+        }
+    }
+
+    /**
+     * Called from onCreate on a fresh start, or on recreation when no screen was restored.
      * Example: with login true and current patient 5, CalendarActivity is started and this
      * activity finishes; with patient -1, the patient list replaces the content.
      */
@@ -146,26 +195,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by onRestoreInstanceState when the activity is recreated.
-        outState.putStringArrayList("tags_fragments", TagFragments);
+        // Read back by onCreate when the activity is recreated.
+        outState.putStringArrayList(KEY_TAGS_FRAGMENTS, TagFragments);
+        if (downloadIds != null) {
+            outState.putSerializable(KEY_DOWNLOAD_IDS, downloadIds);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fragment manager restores the fragments itself and onCreate has already read the
+        // tags back, so re-placing fragments here would only replace the restored instances.
         super.onRestoreInstanceState(savedInstanceState);
-
-        // If nothing was saved under the key, the list becomes null and no fragment is restored.
-        TagFragments = savedInstanceState.getStringArrayList("tags_fragments");
-        if(TagFragments==null)return;
-        for (int i = 0; i < TagFragments.size(); i++) {
-            // Each saved tag is used as the bundle key for getFragment, and a null result skips
-            // that tag; the tags are replaced in order, so the last one found ends up showing.
-            Fragment f = fm.getFragment(savedInstanceState, TagFragments.get(i));
-            FragmentTransaction ft = fm.beginTransaction();
-            if (ft != null && f != null) {
-                ft.replace(R.id.content, f, TagFragments.get(i)).commit();
-            }
-        }
     }
 
     @Override
@@ -273,6 +314,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key pops the TestFragment entry through back() so the tag list loses
+        // its last tag too; with an empty back stack it falls through to the default, which
+        // finishes the activity.
+        if (fm.getBackStackEntryCount() > 0) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void startActivity(int activity) {
         // Codes other than these two are ignored.
         switch (activity) {
